Setting the AI paint loop time interval has no effect today: the given value is discarded, and without a configured interval the app always uses 60. A set interval should apply whenever the config supplies none, with the config still taking precedence and 60 remaining the initial default.

`setAiPaintLoopTimeInterval` accepts an `interval` and has an empty body, so the argument is lost. `getAiPaintLoopTimeInterval` reads the interval from the config bean and otherwise returns the literal 60. Nothing connects the two functions, so a caller can set a value, see no error, and still read back a number it never chose.

The header comment already describes how the subscribe flag and the tab count work: the config bean wins whenever it exists, and their setters matter only while no config bean is stored. I want the interval to follow the same precedence, so I keep the set value in a private field that starts at 60, and the getter falls back to that field instead of the literal. Letting the setter override the config would change what the app gets when a configured interval is present. Writing the value into the config bean would do nothing when there is no bean, which is the main case where the setter is needed. Removing the setter could break code that calls it.

With no config bean, calling `setAiPaintLoopTimeInterval(30)` and then the getter gives 60 under the present lines and 30 under the new ones. If the config bean has an interval of 10, the same calls give 10 both before and after. If nobody calls the setter and no interval is configured, the result is still 60. A bean whose interval is null also falls through to the field, because the elvis operator covers both cases.

The field lives only in memory, so a set value lasts as long as the instance does. I store the argument without a range check, so a caller that passes 0 now gets 0 back while nothing is configured; whether any caller does that still has to be checked. The header comment also has to change, since 60 is no longer a fixed fallback. A test should pin down the untouched default, a set value without a configured interval, and a configured interval winning over a set one.

@@ -2,9 +2,10 @@
  * Holds app-wide chat state in one lazily created instance. The config bean and user bean are read
  * from MMKV storage on first access, then kept in their fields. Their setters only replace the
  * cached value. Most accessors derive an answer from one of those beans: points costs, VIP state,
- * permissions and intervals. When the bean is absent they fall back to 0, false or 60. The
- * subscribe flag and tab count are overwritten from the config bean whenever it exists, so their
- * setters only matter while no config bean is stored.
+ * permissions and intervals. When the bean is absent they fall back to 0 or false, or, for the AI
+ * paint loop interval, to the value last set, which starts at 60. The subscribe flag and tab count
+ * are overwritten from the config bean whenever it exists, so their setters only matter while no
+ * config bean is stored. The interval's setter only matters while the config bean gives none.
  */
 package com.garsafen.chat.config
 
@@ -109,12 +110,18 @@
         this.configBean =  b
     }
 
+    /**
+     * Used only while the config bean gives no interval; kept in memory, not in storage.
+     */
+    private var aiPaintLoopTimeInterval = 60
+
     fun setAiPaintLoopTimeInterval(interval:Int){
+        this.aiPaintLoopTimeInterval = interval
     }
 
     fun getAiPaintLoopTimeInterval():Int{
-        // 60 is used only when there is no config bean or its interval is null.
-        return getConfigBean()?.aiPaintLoopTimeInterval?:60
+        // The set value is used only when there is no config bean or its interval is null.
+        return getConfigBean()?.aiPaintLoopTimeInterval?:aiPaintLoopTimeInterval
     }
 
     fun getChatExampleBeans(): List<ChatExamplesBean>? {
